Switching fairs, or reopening the trends screen, while a trends load is still running starts a second load on a new thread. The first one keeps downloading, so two loads can write the same cache files at once. Its progress and its final trends are still delivered to whatever callback is current, so a screen can show another fair's trends after the newer load has answered. Only the latest load should count: older ones should stop promptly and stay silent. An interrupted run should also not leave the cache marking half-fetched trends as complete.

Today loadTrends stores the callback, works out the directory, sets mDirectory and starts a new Thread that runs load and hands its result to onLoaded. Nothing links that thread to the call that started it. If loadTrends runs again before the first thread ends, both threads run side by side. onProgress and onLoaded post runnables that read mCallback when they run, and the header says so openly: results reach whichever callback is set at that moment. That is right for one load. With two, the older load's messages are handed to the newer caller.

Take fair "42" followed quickly by fair "7". The first thread is fetching four files for fair 42. The second call replaces mCallback and sets mDirectory to the directory for fair 7. If fair 7 answers first from its cache, the new callback gets fair 7's trends. Then fair 42's thread posts 0.25, 0.5, 0.75 and 1.0, and finally onLoaded with fair 42's trends, to the same callback. The screen ends up showing fair 42's categories while loadImageInto and openFile resolve names against fair 7's directory. Images then fail to load, or worse, a file with the same name shows the wrong content.

The same fair twice is a different kind of trouble. The trends screen probably calls loadTrends each time it is created. Two threads for one fair both read trends.json, both download into trends.json.new, both rename it, and both write the same trend files through FileOutputStream at the same time. Whichever finishes last wins, and a file can end up mixing two writes. The cache directory is shared state, and the present code assumes only one writer.

I want three things. Each loadTrends call should supersede any load before it. A superseded load should stop working soon. And nothing it posts should reach a callback. The least invasive way is a generation number. loadTrends increments it, load and the posted runnables carry the value they started with, and a runnable whose value no longer matches mGeneration does nothing. The comparison runs inside the handler runnable on the main thread, so it is made when the message runs, not when it is posted. That is the same moment mCallback is read today. A message queued just before a newer call is therefore dropped too. loadTrends is called from the fragment on the main thread, so the increment has a single writer. The worker only reads the field, so volatile is enough and no lock is needed.

Dropping messages alone would leave the old thread downloading to the end, and it would still race the new one on the same files. So I also want two more things. A load must run only after the one before it has ended, and the one before it must end quickly. A single-thread ExecutorService covers the first: loads queue behind each other on one worker, and a new load never overlaps an old one in the directory. For the second, the superseded load checks the generation before each file and returns as soon as it has been replaced. The request that is already in flight is cancelled. download keeps the Call it creates in a volatile field, and loadTrends cancels whatever call is stored there.

A cancelled OkHttp call makes execute, or the body stream, throw an IOException. The catch block in download already turns that into false and deletes the partly written file. So a cancelled trend file leaves no half-written file behind, and a cancelled JSON download goes down the existing trends == null path. There is one race. The worker can create its call just after loadTrends has read the stored call and incremented the generation. download therefore checks the generation right after storing its call and cancels the call itself if it is already stale. Both orders are covered: either loadTrends sees the new call, or the worker sees the new generation.

I prefer this to the other approach the code suggests: keeping one Thread reference and interrupting it. OkHttp's blocking execute does not reliably respond to interrupts, and the file loop never checks the flag. Interrupting would also leave the overlap problem. The executor plus Call.cancel stops the work in a defined way that the current error handling already covers.

Stopping part way exposes an existing ordering problem. Today the new JSON is renamed over trends.json before any file is fetched. If the JSON changed and the run stops after two of four files, the cache already holds the new JSON. The next load sees json.equals(cachedJson) as true, so changed is false and it fetches only missing files. The two files that still hold content from the previous trends are never refreshed. Supersession would make that stop common, so I move the rename after the loop. A load superseded before its last file download starts deletes trends.json.new and returns without touching trends.json, so the next run still sees the JSON as changed and fetches every file again. The comment that says the new JSON becomes the cache once it parses changes to say that the files must be fetched too. The file header also needs mending, both on the order of caching and on which messages reach the callback.

Files that simply fail to download change nothing here. The loop still goes on, a failed file is not retried, the trends are still returned, and the rename happens once the loop completes. With no named files at all, the loop body never runs and the rename follows at once, just as the progress comment says onLoaded supplies 1. One visible difference remains: if the process dies during the file loop, a later offline fallback returns the previous trends rather than the new ones. Most of their files may already have been overwritten by the time the process dies. I accept that, because the other choice marks half-fetched trends as complete.

The early-return path in loadTrends also takes a new generation before it answers with null. A call without a fair id therefore still supersedes the running load, which keeps the rule simple: the latest call decides. setCallback keeps its meaning. The fragment's setCallback(null) still drops everything, and a non-null callback set later gets the current load's messages. Neither changes the generation, so replacing the callback does not abandon a load that nobody replaced.

A superseded load returns null from load, or cached trends when its JSON download was the step cancelled, or the new trends when its last file download was the one cancelled. Either way onLoaded gets the old generation and posts nothing visible. A cancelled request still logs the usual warning from download. That is noise, not harm, and I leave it. The worker thread from the executor lives as long as the process. The test host resets sInstance between tests, so each test probably leaves one idle worker behind, which is harmless.

With the new lines, the fair 42 then fair 7 example goes like this. The second call raises the generation from 1 to 2 and cancels fair 42's current request. That download fails and deletes its partial file. On the next pass the loop sees that 1 no longer equals 2, deletes trends.json.new for fair 42 and returns null. Any 0.25 or 0.5 already queued is dropped, so no 1.0 and no trends for fair 42 reach the new callback. Only then does the worker start fair 7's load, and that load's messages carry generation 2 and are delivered.

A test should cover several cases. Two back-to-back loadTrends calls must deliver exactly one onTrendsLoaded, and it must be the second fair's. Progress values from the first call must never reach the second callback. A load abandoned with changed JSON must leave trends.json as it was, so a following load fetches every file again. The single-call behaviour must stay unchanged: the early null answer, progress (i + 1) / n, and the cached fallback when the JSON download fails.

@@ -3,9 +3,11 @@
  * per-fair directory, and reports progress and the result on the main thread. loadTrends picks the
  * directory, records it in mDirectory for loadImageInto and openFile, and runs load, whose result
  * goes through onLoaded. load downloads the JSON to a side file and falls back to the cached copy
- * when that yields no trends; otherwise it replaces the cache and fetches the named files. A
- * single callback field is shared: each posted message reads it when it runs, so results reach
- * whichever callback is set at that moment.
+ * when that yields no trends; otherwise it fetches the named files and only then replaces the
+ * cache. Loads run one at a time on a single worker; each loadTrends call supersedes the load
+ * before it, whose request is cancelled, which fetches no further files and whose messages are
+ * dropped. A single callback field is shared: each posted message of the current load reads it
+ * when it runs, so results reach whichever callback is set at that moment.
  */
 package com.misalia.messefrankfurt.manager;
 
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -80,6 +84,20 @@
      * resolve file names against it.
      */
     private File mDirectory;
+    /**
+     * Runs loads one at a time, so a superseded load has stopped before the next one touches the
+     * cache directory.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every loadTrends call on the main thread; a load whose number differs has been
+     * superseded and neither fetches nor posts anything more.
+     */
+    private volatile int mGeneration;
+    /**
+     * Request the worker is running, cancelled when a newer load supersedes it.
+     */
+    private volatile Call mCall;
 
     private RemoteTrendLoader(MesseFrankfurtApp app) {
         mApp = app;
@@ -111,20 +129,28 @@
     public void loadTrends(Context context, FairConfiguration configuration, TrendsCallback callback) {
         // Stored before the early return, so this caller also receives the null result.
         mCallback = callback;
+        // Called on the main thread only, so the increment needs no lock. Any load still running
+        // belongs to an earlier call: its request is cancelled and its messages are dropped.
+        final int generation = ++mGeneration;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
         if (configuration == null || TextUtils.isEmpty(configuration.getApiFairId())) {
             // Still answered through the handler, so the callback always arrives asynchronously on
             // the main thread.
-            onLoaded(null);
+            onLoaded(generation, null);
             return;
         }
         final String apiFairId = configuration.getApiFairId();
         final File directory = FileUtils.getDir(mApp, "remote_trends/" + apiFairId);
         mDirectory = directory;
-        // Network and file work stay off the main thread; onLoaded posts the outcome back.
-        new Thread(() -> onLoaded(load(apiFairId, directory))).start();
-    }
-
-    private Trends load(String apiFairId, File directory) {
+        // Network and file work stay off the main thread on the single worker, which starts this
+        // load only after the superseded one has returned; onLoaded posts the outcome back.
+        mExecutor.execute(() -> onLoaded(generation, load(apiFairId, directory, generation)));
+    }
+
+    private Trends load(String apiFairId, File directory, int generation) {
         // The server URL ends with '/', so a fair id "42" gives a base like "<server>/fairs/42/".
         String baseUrl = mApp.getSettingsManager().getServerUrl() + "fairs/" + apiFairId + "/";
         File jsonFile = new File(directory, TRENDS_JSON);
@@ -133,7 +159,8 @@
         // Downloading to a side file keeps the cached JSON intact when the request fails or stops
         // halfway.
         File newJsonFile = new File(directory, TRENDS_JSON + ".new");
-        String json = download(baseUrl + TRENDS_JSON, newJsonFile) ? readFile(newJsonFile) : null;
+        String json = download(baseUrl + TRENDS_JSON, newJsonFile, generation)
+                ? readFile(newJsonFile) : null;
         Trends trends = json != null ? GsonUtils.getInstance().fromJson(json, Trends.class) : null;
         // No trends means the download failed or parsing gave null; the cached trends are returned
         // then, or null if nothing was ever cached, and no files are fetched.
@@ -141,25 +168,31 @@
             newJsonFile.delete();
             return cachedJson != null ? GsonUtils.getInstance().fromJson(cachedJson, Trends.class) : null;
         }
-        // The new JSON becomes the cache only after it parsed into trends.
-        newJsonFile.renameTo(jsonFile);
-
         // changed trends may reuse file names, so then every file is fetched again
         boolean changed = !json.equals(cachedJson);
         // Names from the whole category tree, in order of first appearance, without duplicates.
         List<String> files = new ArrayList<>();
         collectFiles(trends.getCategories(), files);
         for (int i = 0; i < files.size(); i++) {
+            // A superseded load stops here. The new JSON is not kept, so the next load still sees
+            // it as changed and fetches every file again; the null result is dropped anyway.
+            if (generation != mGeneration) {
+                newJsonFile.delete();
+                return null;
+            }
             File file = new File(directory, files.get(i));
             // With unchanged JSON only missing files are fetched; a failed download is not retried
             // here and the trends are still returned.
             if (changed || !file.exists()) {
-                download(baseUrl + "Trends/" + files.get(i), file);
+                download(baseUrl + "Trends/" + files.get(i), file, generation);
             }
             // Progress is (i + 1) / n, e.g. with 4 files 0.25, 0.5, 0.75, 1.0; with no files
             // nothing is posted here and onLoaded supplies 1.
-            onProgress((float) (i + 1) / files.size());
-        }
+            onProgress(generation, (float) (i + 1) / files.size());
+        }
+        // The new JSON becomes the cache only after it parsed into trends and the loop over its
+        // files ran to the end.
+        newJsonFile.renameTo(jsonFile);
         return trends;
     }
 
@@ -190,13 +223,20 @@
     }
 
     /**
-     * Writes the answer to the file; false, and no file, when the request fails.
-     */
-    private boolean download(String url, File file) {
+     * Writes the answer to the file; false, and no file, when the request fails or is cancelled.
+     */
+    private boolean download(String url, File file, int generation) {
         Call.Factory client = mApp.getOkHttpClient();
         Request request = new Request.Builder().url(url).build();
+        Call call = client.newCall(request);
+        mCall = call;
+        // A newer load may have started just before the call was stored and so missed it; a
+        // cancelled call throws an IOException below.
+        if (generation != mGeneration) {
+            call.cancel();
+        }
         // try-with-resources closes the response on every return and exception path.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // On a non-success status the file is left as it was.
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
@@ -232,17 +272,18 @@
         }
     }
 
-    private void onProgress(final float value) {
+    private void onProgress(final int generation, final float value) {
         mHandler.post(() -> {
-            if (mCallback != null) {
+            // Compared when the message runs, so messages queued before a newer call are dropped.
+            if (generation == mGeneration && mCallback != null) {
                 mCallback.onProgress(value);
             }
         });
     }
 
-    private void onLoaded(final Trends trends) {
+    private void onLoaded(final int generation, final Trends trends) {
         mHandler.post(() -> {
-            if (mCallback != null) {
+            if (generation == mGeneration && mCallback != null) {
                 // Progress is set to 1 before the result, so a progress display completes even on
                 // the early return or an empty file list.
                 mCallback.onProgress(1f);
